Declining all message requests does not keep the pending list in step with what has actually been declined. An update about a single group is ignored, and rows only go away when an update for the whole set arrives. If the run fails part way, requests already declined can stay on screen, be counted in the title and be sent again on the next try. Each request should leave the list as soon as it is reported as no longer pending, requests that are still pending should stay, and updates arriving while the screen is closing should be ignored.

The listener handed to GroupBatchOperation has three callbacks, and only one of them does anything. onGroupsUpdated walks the list it receives and removes every group whose status is not "PENDING". onGroupUpdated, which receives one group, has an empty body, and so does onError. So the screen hears about individual results and throws them away, relying entirely on the list callback to bring the adapter up to date.

That matters when a run does not complete. The names suggest that the operation reports each group through onGroupUpdated and the whole set through onGroupsUpdated at the end, with onError in place of the latter when something goes wrong. I still have to check that order in GroupBatchOperation. If it holds, a failure in the middle leaves already declined groups on the list, because nothing else in this listener removes them. A second decline-all then reads the adapter again and submits those groups once more.

Take three pending groups A, B and C. The operation reports A through onGroupUpdated with some other status, say "IGNORED", and then calls onError. With the present code the adapter still holds A, B and C, the title count stays at 3, and a retry passes all three. With the new code A goes at its own update, the adapter holds B and C, the count becomes 2 through the count callback, and a retry passes only B and C. If A is instead reported with the status "PENDING", neither version removes it, which is right, because that request is still open.

The direct fix is to apply the same status rule in both callbacks. I move the comparison into one private method, removeIfHandled, which onGroupsUpdated calls for each element and onGroupUpdated calls for its single group. Copying the condition into the second callback would work too, but the rule has a subtle side: comparing from the constant means that a null status counts as non-pending. That should live in one place with its comment, so the two paths cannot drift apart.

Another option would be to clear the adapter when the user confirms, or to do the removal in onError. Clearing early is wrong, because a failed run would hide requests that are still pending, and at zero the screen closes. onError takes no arguments, so it cannot say which groups went through. Removing each group on its own update uses information the listener already receives, and onError can then remain without action: whatever is left is still pending and can be retried.

Removing during the run does create one new hazard. The operation is currently given adapter.getGroups() directly. If that is the adapter's own list, which I consider probable, then removing A while the operation is still stepping through it could skip B or throw a ConcurrentModificationException. The list callback has the same exposure already if the operation hands the same list back. So I pass a new ArrayList taken at confirmation time. It still covers exactly what is on screen at that moment, and later removals no longer touch what the operation works on.

The second consequence concerns the end of a successful run. The last single update now empties the adapter, and the count callback ends the screen at that point, so an onGroupsUpdated that follows finds the activity finishing. Removing the same groups again is pointless there, and the adapter may already be torn down by then. removeIfHandled therefore returns early when isFinishing() is true. Within the loop this loses nothing: if finishing was triggered by the count reaching zero, no groups remain. While the screen is still open, a repeated removal of an absent group should be harmless, though I want to confirm that in the adapter.

A test should pin down the partial case first: three groups, one single update with a non-pending status, then an error, leaving two groups and a title that starts with 2. It should also check that a single update that is still "PENDING" leaves the list alone, that the last single update finishes the activity, and that a following list update does no harm. The existing path, where only onGroupsUpdated fires, has to keep removing every non-pending group. The class is built with Robolectric in its test, so these cases fit there, and the launch from ChatListFragment needs no change.

@@ -3,9 +3,10 @@
  * or decline them all, and closes once none remain. onCreate makes the FriendsClient, then builds
  * the views and adapter, fills the adapter from the shared keyed cache and sets the title, in that
  * order. Decline-all runs from the more button through a confirmation dialog into a
- * GroupBatchOperation over the adapter's current groups. Its callback drops groups whose status is
- * no longer "PENDING", and the adapter's count callback refreshes the title and ends the screen at
- * zero.
+ * GroupBatchOperation over a copy of the adapter's current groups. Its callbacks, for one group or
+ * for the whole list, drop groups whose status is no longer "PENDING", so a run that fails part
+ * way leaves only the requests still open. The adapter's count callback refreshes the title and
+ * ends the screen at zero.
  */
 package com.torletro.you.activity;
 
@@ -62,9 +63,11 @@
     private View.OnClickListener groupActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The group list is read from the adapter at confirmation time, so it covers exactly
+            // The group list is copied from the adapter at confirmation time, so it covers exactly
             // what is on screen then, and the operation shares this activity's FriendsClient.
-            GroupBatchOperation batchOperation = new GroupBatchOperation(PendingChatListActivity.this, friendManager, adapter.getGroups());
+            // The copy matters because groups leave the adapter while the operation is running.
+            ArrayList<Group> groupsToDecline = new ArrayList<Group>(adapter.getGroups());
+            GroupBatchOperation batchOperation = new GroupBatchOperation(PendingChatListActivity.this, friendManager, groupsToDecline);
             batchOperation.setListener(pendingGroupListener);
             batchOperation.declineMessageRequests();
         }
@@ -89,22 +92,20 @@
         @Override
         public void onGroupsUpdated(List<Group> groups) {
             for (Group g : groups) {
-                // Comparing from the constant side means a group with a null status also counts as
-                // non-pending and is removed.
-                if (!"PENDING".equals(g.status)) {
-                    adapter.remove(g);
-                }
+                removeIfHandled(g);
             }
         }
 
         @Override
         public void onGroupUpdated(Group group) {
-
+            // Handled right away, so the list is correct even if the rest of the run fails.
+            removeIfHandled(group);
         }
 
         @Override
         public void onError() {
-
+            // Groups reported before the error are already gone from the adapter. The ones left
+            // are still pending and stay on screen, where they can be declined again.
         }
     };
 
@@ -147,6 +148,22 @@
         titleView = (TextView) findViewById(ViewIds.title);
     }
 
+    /**
+     * Drops the group from the list once its message request is no longer pending
+     */
+    private void removeIfHandled(Group group) {
+        // Removing the last group finishes the screen, and an update for the whole list may still
+        // follow. There is nothing left to refresh by then.
+        if (isFinishing()) {
+            return;
+        }
+        // Comparing from the constant side means a group with a null status also counts as
+        // non-pending and is removed.
+        if (!"PENDING".equals(group.status)) {
+            adapter.remove(group);
+        }
+    }
+
     private void openChat(Group group) {
         Intent i = new Intent(this, ChatDialogActivity.class);
         i.putExtra("Group", group);
